A pet-detection config read from a device cannot say whether the reminder settings were actually reported. A missing remind, remind_start or remind_stop key reads back as 0, exactly like a key the device sent as 0. When such an object is written back, those 0s go out as if they were real settings.

The reminder group should keep the difference between "sent as 0" and "not sent". Callers should be able to ask about each key and clear the group. Existing getters and setters must keep returning and accepting what they do today.

Right now the remind group is three `int` fields, `remind`, `remindStart` and `remindStop`, plus a `String remindRepeat`. Gson fills them from the device JSON by their `@SerializedName` keys. The field comment says it directly: a key absent from the JSON leaves the int field at 0, and a sent 0 cannot be told apart from a key that was not sent. Only `remindRepeat` can express absence, because it is a reference type that stays null. The reminder schedule is a group where "the device did not report it" and "the device reported it as off or at zero" mean different things, so I want the three ints to carry that difference too.

The cause is purely the primitive type. Gson sets fields directly rather than going through setters. With a primitive, nothing is left to record that a key was skipped: the field simply keeps its default. A boolean flag next to each int would not help, because Gson would never touch it during deserialization. A sentinel value such as `Integer.MIN_VALUE` would be worse, since it would be written straight back to the device on serialization. The only representation that records absence without a custom adapter is a boxed `Integer`, which stays null when the key is missing.

So I make the three fields `Integer` and keep every public signature as it is. `getRemind`, `getRemindStart` and `getRemindStop` still return `int` and map null to 0. Every existing reader therefore gets exactly the value it gets today. The setters still take `int` and autobox, so their bodies do not change. Any setter call makes the key present with that value.

On top of that I add one presence check per key: `hasRemind`, `hasRemindStart`, `hasRemindStop` and `hasRemindRepeat`. I also add `hasRemindSettings`, which is true when any of the four is present, and `clearRemind`, which sets all four back to null. `hasRemindRepeat` is a plain null test. I deliberately do not treat an empty string as absent, because the meaning of the repeat string is the device's business.

I considered widening the getters to return `Integer` instead. That breaks callers. The copy action for this config passes `srcConfig.getRemind()` straight into `setRemind(int)`, and the same for start, stop and repeat. With an `Integer` return that would still compile, but it would throw on unboxing whenever the source lacked the key. Keeping `int` getters plus separate `has*` methods avoids that and keeps the copy action's output identical. Because it always calls the setters, its destination object ends up with the three int remind keys present, exactly as the values 0 behave on the wire today.

The one outward difference is serialization of an object whose remind keys were never set. With Gson's default settings, null fields are left out of the output. Take a device reply of `{"indoor":1}` that is read and then written back. Today the output includes `"remind":0`, `"remind_start":0` and `"remind_stop":0`. Afterwards those keys are absent, which is the same way a null `remind_repeat` is already treated. A config built in code and filled through the setters writes the same JSON as before.

That difference is the point of the task: an untouched reminder group is no longer echoed back as zeros. I state it in the field comment so nobody is surprised. If some Gson instance is built with null serialization turned on, the keys would go out as JSON null instead. That probably has to be checked where the instance is created.

Two example inputs show the behaviour. `{"remind":0,"remind_start":0}` currently yields remind 0, start 0 and stop 0, with no way to see that stop was never sent. After the change the getters return the same three zeros, `hasRemind` and `hasRemindStart` are true, and `hasRemindStop` is false. An empty object `{}` gives all getters 0 and a null repeat both before and after, but now every `has*` method and `hasRemindSettings` report false.

There is one more edge: an explicit JSON null such as `"remind":null`. With the primitive field, Gson probably skips setting it and the field stays 0. With the boxed field it stays null, so it reads as "not sent". That seems right, since a null value is not a setting.

`clearRemind` needs care about what it resets. It touches only the four remind fields and nothing else, so `indoor`, the alarm fields and the inherited base fields are untouched. After it runs, the group behaves exactly like a freshly deserialized object that had no remind keys.

The class carries `@TargetJsonORM`, which probably inspects fields reflectively. I expect boxed `Integer` fields to be handled like any other Gson-mapped type there, but that still has to be checked against how the annotation is processed.

Comments have to follow the code. The class header claims the accessors are plain getter and setter pairs that check nothing. The remind getters now map null to 0, so I mention that exception there. The remind field comment currently says a sent 0 cannot be distinguished, which becomes false, so I rewrite it to describe the boxed fields, the zero-returning getters, the presence checks and the omission on output.

`toString` concatenates the raw fields. It therefore now prints `remind=null` rather than `remind=0` when the key was absent, which is more honest in a log line. I extend the comment above it to say so. The order and the other labels stay as they are.

Tests should pin down a few things. Deserializing `{}` gives 0 from each int getter and false from each `has*` method. Deserializing explicit zeros gives 0 from the getters and true from the matching `has*` methods. A round trip of a config lacking remind keys emits none of `remind`, `remind_start`, `remind_stop` or `remind_repeat`. Calling each setter flips the matching `has*` method to true, and `clearRemind` flips all of them back and removes the keys from the output again. A test through the copy action should confirm its destination still serializes all four remind keys as before whenever the source repeat is non-null, and the three int keys as 0 when the source lacked them.

@@ -2,8 +2,9 @@
  * Holds the pet-detection settings that Gson maps to and from a device's JSON, on top of the
  * fields inherited from BaseDetectConfig. Each field is bound to a fixed JSON key by its
  * @SerializedName, so the Java name can change freely but changing the key string changes what is
- * read and written. Access is through plain getter and setter pairs that check nothing, and
- * toString chains into the parent's output.
+ * read and written. Access is through plain getter and setter pairs that check nothing, except
+ * that the remind_* group also records whether each key was present (see hasRemind and the
+ * related has* methods), and toString chains into the parent's output.
  */
 package com.zennetra.picamera.bean;
 
@@ -13,16 +14,20 @@
 @TargetJsonORM
 public class DetectPetConfig extends BaseDetectConfig {
     /**
-     * The remind_* keys form one group. Like every int here, a key absent from the JSON leaves its
-     * field at 0, and a missing remind_repeat leaves that field null, so a sent 0 cannot be told
-     * apart from a key that was not sent.
+     * The remind_* keys form one group. Unlike the other ints here, remind, remind_start and
+     * remind_stop are held boxed, so a key absent from the JSON leaves its field null instead of
+     * collapsing to 0, just as a missing remind_repeat leaves that field null. The getters still
+     * return 0 (and null for remind_repeat) in that case; hasRemind, hasRemindStart, hasRemindStop
+     * and hasRemindRepeat tell a sent 0 apart from a key that was not sent. A key that is still
+     * null is left out when the object is written back with Gson's default settings rather than
+     * being sent as 0. Any setter call makes the key present; clearRemind makes all four absent.
      */
     @SerializedName("remind")
-    private int remind;
+    private Integer remind;
     @SerializedName("remind_start")
-    private int remindStart;
+    private Integer remindStart;
     @SerializedName("remind_stop")
-    private int remindStop;
+    private Integer remindStop;
     @SerializedName("remind_repeat")
     private String remindRepeat;
 
@@ -126,24 +131,36 @@
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * Returns the remind value, or 0 when the remind key was not present. Use hasRemind to tell
+     * the two apart.
+     */
     public int getRemind() {
-        return remind;
+        return remind != null ? remind : 0;
     }
 
     public void setRemind(int remind) {
         this.remind = remind;
     }
 
+    /**
+     * Returns the remind_start value, or 0 when the remind_start key was not present. Use
+     * hasRemindStart to tell the two apart.
+     */
     public int getRemindStart() {
-        return remindStart;
+        return remindStart != null ? remindStart : 0;
     }
 
     public void setRemindStart(int remindStart) {
         this.remindStart = remindStart;
     }
 
+    /**
+     * Returns the remind_stop value, or 0 when the remind_stop key was not present. Use
+     * hasRemindStop to tell the two apart.
+     */
     public int getRemindStop() {
-        return remindStop;
+        return remindStop != null ? remindStop : 0;
     }
 
     public void setRemindStop(int remindStop) {
@@ -156,13 +173,60 @@
 
     public void setRemindRepeat(String remindRepeat) {
         this.remindRepeat = remindRepeat;
+    }
+
+    /**
+     * Returns true when the remind key was present in the JSON or has been set since.
+     */
+    public boolean hasRemind() {
+        return remind != null;
+    }
+
+    /**
+     * Returns true when the remind_start key was present in the JSON or has been set since.
+     */
+    public boolean hasRemindStart() {
+        return remindStart != null;
+    }
+
+    /**
+     * Returns true when the remind_stop key was present in the JSON or has been set since.
+     */
+    public boolean hasRemindStop() {
+        return remindStop != null;
+    }
+
+    /**
+     * Returns true when remind_repeat holds a value. Any non-null string counts as present.
+     */
+    public boolean hasRemindRepeat() {
+        return remindRepeat != null;
+    }
+
+    /**
+     * Returns true when at least one key of the remind_* group is present.
+     */
+    public boolean hasRemindSettings() {
+        return hasRemind() || hasRemindStart() || hasRemindStop() || hasRemindRepeat();
+    }
+
+    /**
+     * Marks every key of the remind_* group as absent again, so the getters return their defaults
+     * and the keys are left out when the object is written back. No other field is touched.
+     */
+    public void clearRemind() {
+        this.remind = null;
+        this.remindStart = null;
+        this.remindStop = null;
+        this.remindRepeat = null;
     }
 
     @Override
     public String toString() {
         // Prints this class's fields first and then appends the parent's toString after "} ", so a
         // log line shows both levels. mbdesc and remindRepeat are quoted and print as 'null' when
-        // unset.
+        // unset; remind, remindStart and remindStop print as null (unquoted) when their keys were
+        // absent, so a sent 0 still shows as 0.
         return "DetectPetConfig{" +
                 "indoor=" + indoor +
                 ", screenEnable=" + screenEnable +
